On the profile screen, the rule for the phone row is written out separately for parent/student and teacher accounts. Any later change could reach one account type and miss the other. Keep that rule in one place, with both account types displaying exactly what they do today.

Both account branches end with the same logic. Each reads a nullable phone value, sets `phoneLayout` to `View.GONE` when the value is null or empty, and otherwise writes it to `phoneTV`. The only real difference is the source: `userData?.user?.mobile` for parent/student accounts and `userData?.teacher?.phone` for teachers. The display rule does not depend on the account type, so it has no reason to exist twice.

I will move the rule into a private `showPhone` function that takes a `String?`, and let each branch pass its own field. Another option is to declare `phone` before the branches and run the check after them, but that separates the value from the comment explaining why the two accounts use different fields. A parameter keeps that choice inside each branch. I am limiting this to the phone row. The email handling fills two text views, `emailTV` and `email2TV`, so it deserves its own look.

With `mobile` equal to "0123", the parent/student branch writes "0123" to `phoneTV` today, and `showPhone("0123")` does the same. With a teacher `phone` of "" or null, `phoneLayout` becomes `View.GONE` both before and after. If no teacher record is stored, the safe calls yield null, which `showPhone` accepts. A string of only spaces is not empty, so it is still displayed. I keep `isNullOrEmpty` rather than a blank check so that this result does not change.

The present code never sets `phoneLayout` back to visible once it is hidden, and I preserve that too, because making the row reappear would be a change in behaviour. The school management screen opens this activity with a plain intent, so a private function does not affect it. A test should cover both account types, each with a filled, an empty and a missing number, and check the text of `phoneTV` or the visibility of `phoneLayout`.

@@ -114,12 +114,7 @@
             }
             // Parent/student accounts keep the phone number in mobile, while teachers keep it in
             // phone. A missing or empty value hides the phone row.
-            val phone = userData?.user?.mobile
-            if (phone.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.phoneTV).text = phone
-            }
+            showPhone(userData?.user?.mobile)
         } else {
             // If no teacher data is stored, the null-safe reads leave the names null and hide the
             // email and phone rows.
@@ -134,13 +129,15 @@
                 findViewById<TextView>(R.id.emailTV).text = email
                 findViewById<TextView>(R.id.email2TV).text = email
             }
-            val phone = userData?.teacher?.phone
-            if (phone.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.phoneTV).text = phone
-            }
+            showPhone(userData?.teacher?.phone)
+        }
+    }
 
+    private fun showPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.phoneLayout).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.phoneTV).text = phone
         }
     }
 
